The time picker silently changes a time it is given when the minutes are not on the half hour. If a screen sets the minute to 45, the wheel shows 00, and reading the minute back gives 0, so accepting an untouched time moves it by three quarters of an hour. A valid minute from 0 to 59 should be shown and read back exactly as it was set. 00 and 30 should remain the regular choices, with no other minute lingering once a new one is set. Numbers that are not minutes should still show 00.

The trouble sits in setCurrentMinute. It looks for curMin in the minutes array, which holds 0 and 30, and starts from index 0. If nothing matches, index stays 0 and the wheel moves to its first row. So every minute other than 0 and 30 ends up as 00, however far from the hour it is. The comment above the loop says as much for 15, so this is a known fallback, but for a picker it loses data.

The loss becomes permanent through getCurrentMinute. It returns minutes[mins.getCurrentItem()], so it can only answer with one of the two array values. A caller that sets a time, lets the user look at it and then reads it back gets a different time although nobody turned a wheel. Nothing signals that the value was replaced, because the setter returns void and the wheel simply shows a plausible 00.

With the present lines, setCurrentMinute(45) compares 45 with 0 and with 30, finds no match and selects index 0. The wheel shows 00 and getCurrentMinute returns 0. setCurrentMinute(30) matches at i equal to 1, selects that row and reads back 30. The round trip works for the two listed values and fails for the other fifty-eight valid ones.

The first remedy I consider is rounding to a listed minute. Rounding down would turn 45 into 30, which is closer, but 15 would still become 00 and the caller would still read back something it never set. Rounding to the nearest half hour is worse in another way: 45 and later lean towards the next hour, so the minute setter would have to move the hour wheel as well, and late in the evening that would cross midnight. Both only shrink the error.

Another option is to fill the minute wheel with all sixty values. That would keep every time intact, but it would also drop the half-hour choice that this picker is evidently built around, and users would have to scroll through a long list to reach 30. I want the regular choices to stay as they are and to make room only for a minute that the caller has actually supplied.

A third possibility is to remember the exact minute in a field and return it from the getter until the user moves the wheel. Then the wheel would show 00 while the picker answers 45, so what is on screen and what gets stored would disagree. The displayed row has to be the source of truth, which means the odd minute must be a row of its own.

So the wheel gets its own list, wheelMinutes, separate from the constant array. minutesIncluding returns the constant array itself when the requested minute is already in it, and otherwise a copy with that one value added and sorted into place. The sort matters because the rows should read in clock order: 15 belongs between 00 and 30, and 45 after 30. The constant array is never written to, so one picker cannot leave an extra row in another.

With the new lines, setCurrentMinute(45) gives the wheel the rows 0, 30 and 45, finds 45 at index 2 and selects it; getCurrentMinute then reads wheelMinutes at index 2 and returns 45. For 15 the rows are 0, 15 and 30 and the selected index is 1. That second case shows why the getter has to change along with the setter: index 1 in the constant array would answer 30. A following setCurrentMinute(30) puts the two regular rows back and selects index 1, so the 15 does not linger.

Numbers that are not minutes need a decision. Today 60 or -5 finds no match and shows 00, and I keep that. minutesIncluding hands back the regular choices for anything below 0 or above 59, the loop finds nothing and index stays 0. Offering a row labelled 60 would be wrong, and throwing would turn a harmless input into a crash for callers that get away with it now.

Replacing the wheel's rows means giving it a new adapter, and I would rather not do that for nothing. showMinutes compares the array it receives with the one in use and returns at once if they are the same object. Since minutesIncluding returns the constant array for 0 and 30, a screen that only sets half hours keeps the adapter created in init. In init itself wheelMinutes is still null, so the first call always installs the adapter, at the same point before setVisibleItems as now. When the rows do change, the old position may briefly mean another minute or lie past the end of a shorter list, but setCurrentMinute selects the right index before it returns, so on the UI thread nothing should be drawn in between.

There is one effect on callers to be aware of. getCurrentMinute can now return a value other than 0 or 30, but only one that was passed to setCurrentMinute earlier and is still selected. A screen that fills the picker from the clock would offer the clock's minute as an extra row. If some consumer of the time accepts half hours only, it should pass a half hour in; whether any such place exists still has to be checked. The comments that call 0 and 30 the only selectable minutes also stop being true, so they need new wording.

A test should pin down the round trip first: for every minute from 0 to 59, setting it and reading it back gives the same number. Next come the sequences, since the list now carries state: 45 followed by 30 reads 30, 15 followed by 45 reads 45, and after 45 followed by 0 the wheel should hold only the two regular rows. Finally, -5 and 60 should both read back as 0, including when an odd minute was set just before. Two pickers on one screen, one set to 15 and the other to 30, would confirm that the extra row stays with its own picker.

@@ -1,7 +1,9 @@
 /*
  * Builds a time picker from three wheels inflated from a layout: a cyclic hour wheel showing 00 to
- * 23, a minute wheel offering only 00 and 30, and a fixed ':' wheel between them. Values are read
- * and written as wheel positions, and minutes are translated through the minutes array.
+ * 23, a minute wheel offering 00 and 30, and a fixed ':' wheel between them. A minute set from
+ * code that is neither of the two gets a row of its own, so that it is shown and read back
+ * unchanged. Values are read and written as wheel positions, and minutes are translated through
+ * the wheelMinutes array.
  */
 package com.dorvania.widget;
 
@@ -15,6 +17,8 @@
 import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
 
+import java.util.Arrays;
+
 public class CustomTimePicker extends FrameLayout {
 
 	private WheelView hours;
@@ -22,9 +26,15 @@
 	private WheelView divider;
 
 	/**
-	 * The only selectable minutes; the minute wheel's item index is a position in this array.
+	 * The minutes that are always selectable, in ascending order.
 	 */
 	private static final Integer[] minutes = new Integer[] { 0, 30 };
+
+	/**
+	 * The minutes the wheel holds now: the regular ones, plus the minute last set if it is not
+	 * among them. The minute wheel's item index is a position in this array.
+	 */
+	private Integer[] wheelMinutes;
 
 	public CustomTimePicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,8 +73,7 @@
 		});
 
 		mins = (WheelView) view.findViewById(R.id.mins);
-		mins.setViewAdapter(new MyArrayWheelAdapter<Integer>(getContext(),
-				minutes, "%02d"));
+		showMinutes(minutes);
 		mins.setVisibleItems(3);
 		mins.setWheelBackground(R.drawable.wheel_bg_holo);
 		mins.setWheelForeground(R.drawable.wheel_val_holo);
@@ -85,6 +94,37 @@
 		divider.setShadowColor(0, 0, 0);
 	}
 
+	/**
+	 * Puts the given minutes on the minute wheel. The caller has to select an item afterwards,
+	 * since the old position may stand for another minute in the new array.
+	 */
+	private void showMinutes(Integer[] values) {
+		if (values == wheelMinutes) {
+			return;
+		}
+		wheelMinutes = values;
+		mins.setViewAdapter(new MyArrayWheelAdapter<Integer>(getContext(),
+				wheelMinutes, "%02d"));
+	}
+
+	/**
+	 * Returns the regular minutes with the given one sorted in. If it is already among them, or
+	 * is not a minute at all, the regular array itself is returned.
+	 */
+	private static Integer[] minutesIncluding(int minute) {
+		if (minute < 0 || minute > 59) {
+			return minutes;
+		}
+		if (Arrays.binarySearch(minutes, minute) >= 0) {
+			return minutes;
+		}
+		// Work on a copy, the regular minutes are shared by all pickers.
+		Integer[] values = Arrays.copyOf(minutes, minutes.length + 1);
+		values[minutes.length] = minute;
+		Arrays.sort(values);
+		return values;
+	}
+
 	// get current hour
 	public int getCurrentHour() {
 		// The item index serves directly as the hour, since the hour adapter's range starts at 0.
@@ -98,17 +138,20 @@
 
 	// get current minute
 	public int getCurrentMinute() {
-		// Maps the selected index back through minutes, so index 1 yields 30.
-		return minutes[mins.getCurrentItem()];
+		// Maps the selected index back through wheelMinutes: index 1 yields 30 on the regular
+		// wheel, but 15 after 15 has been set.
+		return wheelMinutes[mins.getCurrentItem()];
 	}
 
 	// set current minute
 	public void setCurrentMinute(int curMin) {
-		// A value not found in minutes falls back to index 0: 30 selects index 1, while 15 shows
-		// 00.
+		// Gives a minute such as 45 its own row, and drops the row of an earlier one.
+		showMinutes(minutesIncluding(curMin));
+
+		// Only a value outside 0 to 59 is not found here; it falls back to index 0 and shows 00.
 		int index = 0;
-		for (int i = 0; i < minutes.length; i++) {
-			if (curMin == minutes[i]) {
+		for (int i = 0; i < wheelMinutes.length; i++) {
+			if (curMin == wheelMinutes[i]) {
 				index = i;
 			}
 		}
